The Gaussian weight table built by the factory does not add up to 1. Its 100 samples total roughly 11.8, so any filter or blur that applies them as a kernel would amplify its input about twelvefold. The table should keep its shape but sum to 1.

Index 11 fills a 100-element array with exp(-f*f/8) * 0.19947115, where f runs from -4 in steps of 1/12.375, which is 8/99. The constant 0.19947115 is 1/(sigma·√(2π)) for sigma = 2, the normalisation of the continuous density. That constant makes the integral of the curve equal 1, not the sum of its samples. Sampled 8/99 apart over [-4, 4], the values add up to about 0.957 × 12.375, roughly 11.8. A weight table is normally used as a convolution kernel, and a kernel that sums to about 11.8 brightens or boosts whatever it is applied to. The header comment also claims the range is [-4, 4), while the loop comment correctly says i = 99 lands on 4 exactly.

One option is to multiply each sample by the step 8/99. That would still leave the total near 0.957, because the tails beyond two sigma are cut off. Dividing every sample by the actual running total is exact whatever the grid or sigma, and it keeps the Gaussian shape and its symmetry. So I accumulate the raw values during the existing loop and divide in a second pass. This stays within a single call and touches no shared state, so each call still returns a fresh array that callers may overwrite.

Under the present lines, i = 0 gives about 0.0270 and i = 49 and 50 give the peak of about 0.1994. After normalising, i = 0 gives about 0.0023 and the peak is about 0.0168, with the same ratio between the two. A test should check that the 100 entries sum to 1 within float tolerance, that fArr[i] equals fArr[99 - i], and that entries 49 and 50 are the largest. The length stays 100. No other index changes. None of the known callers read this supplier, so nothing else in the program has to change. The javadoc on GAUSSIAN_WEIGHTS and the in-loop comments that quote the raw weights need updating, and the range in the header comment needs correcting.

@@ -51,8 +51,8 @@
     public static final AudioComponentFactory CHANNEL_GAIN_9 = new AudioComponentFactory(9);
     public static final AudioComponentFactory CHANNEL_GAIN_10 = new AudioComponentFactory(10);
     /**
-     * Index 11 builds a new 100-element array on every call. Callers can write into it without
-     * changing what later calls return.
+     * Index 11 builds a new 100-element array on every call, holding Gaussian weights that sum to 1.
+     * Callers can write into it without changing what later calls return.
      */
     public static final AudioComponentFactory GAUSSIAN_WEIGHTS = new AudioComponentFactory(11);
     public static final AudioComponentFactory GLES31_HEADER = new AudioComponentFactory(12);
@@ -160,17 +160,25 @@
             case 10:
                 return createDefault();
             case 11:
-                // Gaussian weights (sigma = 2) sampled over [-4, 4)
+                // Gaussian weights (sigma = 2) sampled over [-4, 4], scaled so they sum to 1
                 float[] fArr = new float[100];
+                float sum = 0.0f;
                 for (int i = 0; i < 100; i++) {
                     // Steps from -4 in increments of 1/12.375. i = 0 gives -4, i = 50 gives about
                     // 0.0404, and i = 99 gives 99 / 12.375 - 4 = 4 exactly.
                     float f = (i / 12.375f) - 4.0f;
                     double sigma = 2.0f;
-                    // Each weight is exp(-f*f/8) times a fixed scale. At i = 0, f = -4 gives
-                    // exp(-2) ≈ 0.1353 and a weight of about 0.0270. At i = 50 the weight is about
-                    // 0.1994, the peak, shared with i = 49.
+                    // Each raw weight is exp(-f*f/8) times a fixed scale. At i = 0, f = -4 gives
+                    // exp(-2) ≈ 0.1353 and a raw weight of about 0.0270. At i = 50 the raw weight
+                    // is about 0.1994, the peak, shared with i = 49.
                     fArr[i] = ((float) Math.exp(-(f * f / (2.0 * sigma * sigma)))) * 0.19947115f;
+                    sum += fArr[i];
+                }
+                // The raw samples are density values taken 8/99 apart, so they add up to about
+                // 11.8 and a kernel built from them would amplify its input. Dividing by the total
+                // keeps the shape and makes the weights sum to 1 (peak about 0.0168).
+                for (int i = 0; i < 100; i++) {
+                    fArr[i] /= sum;
                 }
                 return fArr;
             case 12:
